The banner pager crashes when the banner list is empty. The adapter always reports Integer.MAX_VALUE pages, so the ViewPager asks for page 0 and the position-to-item mapping divides by the list size, which is zero. A single banner is also handled badly: the user can swipe through endless copies of the same banner, and the home screen keeps auto-scrolling onto identical pages.

An empty list should show no pages. A single banner should be one page that does not auto-scroll. Endless looping should only apply when there are at least two banners.

Right now getCount returns Integer.MAX_VALUE no matter what the list holds. instantiateItem then computes position % items.size() to find the real banner. The comment above that line already admits the weakness: "The list must not be empty here." Nothing enforces it. With an empty list the ViewPager sees a huge count, requests position 0, and 0 % 0 throws ArithmeticException before any view is added. With one item the remainder is always 0, so every page is the same banner. The user can drag forever between identical pages. The home holder also reads isAutoScrollEnabled, which is true whenever nobody is touching, so its timer keeps advancing to the next copy of the same banner.

The cause is that the looping count is applied unconditionally. Looping only makes sense with two or more distinct banners. I want getCount to report the real size when it is 0 or 1, and Integer.MAX_VALUE only from 2 upwards. An empty list then gives zero pages, and the ViewPager never calls instantiateItem at all. One banner gives exactly one page, so there is nothing to swipe to.

I considered keeping the huge count and guarding inside instantiateItem instead, for example by returning an empty view when the list is empty. That still presents billions of blank swipeable pages, and it leaves the single-banner case untouched. Fixing the count is the root cause, and the mapping then never sees a zero divisor. I also move the remainder into a small private helper, toRealPosition, so the one place that folds positions states its own assumption next to it. Page positions from the ViewPager are never negative, so the remainder always lands inside the list.

Making the count depend on items.size() creates a new hazard. The constructor currently stores the caller's list by reference. If that list is later mutated so its size crosses the 0/1/2 boundaries, getCount changes behind the ViewPager's back. ViewPager treats a count change without notifyDataSetChanged as an error. Today that cannot happen because the count is a constant. To keep the count stable for the adapter's lifetime, I copy the list into a new ArrayList in the constructor, which needs an ArrayList import. The home holder builds a fresh adapter from item.getItems(), probably on each bind, so new banner data already arrives as a new adapter and the copy should not lose anything it relies on. That still has to be checked against any code that mutates the list in place. One side effect: a null list now fails with a NullPointerException in the constructor, instead of later when the first page is built.

For auto-scroll, isAutoScrollEnabled is the signal the home holder checks before advancing; it skips advancing when the method returns false. With fewer than two banners there is nothing to scroll to. So the method now returns autoScrollEnabled && items.size() > 1. The touch handling in onTouch stays as it is. It still flips the flag and posts the timer stop and start events, so a multi-banner pager behaves exactly as before.

The caller also compares its next index against adapter.getCount(). With a single banner the count is now 1, so next = 1 meets that bound. Whatever wrap logic the caller has there probably sends it back to 0. In any case the auto-scroll check should stop it earlier. With an empty list the count is 0 and auto-scroll is off, so the timer should not try to move the pager.

Take an empty list. Today getCount gives Integer.MAX_VALUE, instantiateItem(container, 0) evaluates 0 % 0, and the app crashes. Afterwards getCount gives 0, the pager stays empty, and isAutoScrollEnabled is false. Now take a single banner. Today getCount gives Integer.MAX_VALUE, position 5 maps to 5 % 1 = 0, and isAutoScrollEnabled is true, so the timer keeps paging to copies. Afterwards getCount gives 1, only position 0 exists and maps to banner 0 with the hot label shown, and isAutoScrollEnabled is false. With three banners nothing changes: the count is Integer.MAX_VALUE and position 7 still gives 7 % 3 = 1, the second banner.

Several comments now need mending. The file header says the adapter "reports a huge page count", which is no longer true for zero or one banners. It should say when looping applies. The getCount comment gains the small-list explanation. The instantiateItem comment should no longer demand a non-empty list, since getCount now guarantees it. The copying in the constructor gets a short comment on why the list is private.

Holder recycling and destroyItem are unaffected. They only see pages the ViewPager actually instantiated, and with zero pages nothing is recycled.

Tests should pin down getCount for sizes 0, 1, 2 and 3, giving 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. isAutoScrollEnabled should be false for sizes 0 and 1, and true for 2 until an ACTION_DOWN turns it off. Mutating the original list after construction should not change getCount. The position mapping should stay 7 → 1 for three items.

@@ -1,8 +1,9 @@
 /*
- * Feeds a seemingly endless ViewPager of banners. It reports a huge page count, maps each page
- * position onto the item list by remainder, and reuses BannerHolder instances through a queue as
- * pages are destroyed and recreated. A touch on a page turns auto-scroll off and posts timer stop
- * and start events over EventBus.
+ * Feeds a seemingly endless ViewPager of banners. With two or more banners it reports a huge page
+ * count, maps each page position onto the item list by remainder, and reuses BannerHolder
+ * instances through a queue as pages are destroyed and recreated. An empty list gives no pages and
+ * a single banner gives exactly one page that never auto-scrolls. A touch on a page turns
+ * auto-scroll off and posts timer stop and start events over EventBus.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.home;
 
@@ -15,6 +16,7 @@
 import free.horoscope.palm.zodiac.astrology.predict.databinding.BannerItemBinding;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -24,12 +26,20 @@
     private Queue<BannerHolder> recycledHolders;
     private boolean autoScrollEnabled = true;
     public BannerPagerAdapter(List<BannerItem> items) {
-        this.items = items;
+        // Keep a private copy: the page count depends on the list size, and the ViewPager must not
+        // see that count change without notifyDataSetChanged. New banners need a new adapter.
+        this.items = new ArrayList<>(items);
         recycledHolders = new ArrayDeque<>();
     }
 
     @Override
     public int getCount() {
+        int size = items.size();
+        // With no banners there are no pages, and a single banner gets exactly one page instead
+        // of endless copies of itself.
+        if (size < 2) {
+            return size;
+        }
         // Integer.MAX_VALUE lets the user keep swiping in either direction, and instantiateItem
         // folds each position back into the real list.
         return Integer.MAX_VALUE;
@@ -52,9 +62,9 @@
         }
         // The tag lets destroyItem get the holder back from the view that this method returns.
         holder.itemView.setTag(holder);
-        // The list must not be empty here. With three items, position 7 gives 7 % 3 = 1, the
-        // second banner.
-        int realPos = position % items.size();
+        // getCount reports no pages for an empty list, so a position always maps onto a real
+        // banner. With three items, position 7 gives 7 % 3 = 1, the second banner.
+        int realPos = toRealPosition(position);
         // Only the first banner in the list shows the hot label.
         holder.setLabelVisible(realPos == 0);
         BannerItem data = items.get(realPos);
@@ -93,6 +103,13 @@
     }
 
     public boolean isAutoScrollEnabled() {
-        return autoScrollEnabled;
+        // There is nothing to scroll to unless at least two banners exist.
+        return autoScrollEnabled && items.size() > 1;
+    }
+
+    private int toRealPosition(int position) {
+        // Only called for positions below getCount, which is zero for an empty list. Page
+        // positions are never negative, so the remainder always lands inside the list.
+        return position % items.size();
     }
 }
